When a follow, follower or friend list comes back with no users, the page is simply blank. The user cannot tell whether nobody is in the list, the online-only switch filtered everyone out, or the search matched no one. Once an answer with no rows has arrived, the list area should show a short centred message that fits the situation: one for a search with no match, one for the online-only filter, and otherwise one per kind of list. Nothing should claim the list is empty before the first answer arrives.

At present every answer from the presenter ends in the adapter and nowhere else in the list area. Depending on the two flags, `fillData` either calls `setNewData` or `addData` with `result.getData()`, and then it is done. If that data is an empty list, the adapter has nothing to draw and the `RecyclerView` stays blank. That is a gap in this screen in particular, because three different things can empty it: the list itself, the online-only switch and the search box.

The fragment already holds most of what it needs to explain an empty result. `currentPosition` tells which list this is, and `onlineStatus` is 1 when the switch is checked and 0 otherwise. What is missing is the search text: `onTextChanged` passes `s.toString()` to `searchData` and forgets it. I keep that string in a field, and assign it before calling the presenter, so that even an answer delivered synchronously picks the right message.

I could read `etSearch` directly when the answer arrives, but `fillData` is driven by the presenter, and an answer could land after the view has been torn down, when the bound views are probably cleared. These branches of `fillData` touch only the adapter today, and I do not want to add a dependency on a bound view there. A plain field sits naturally beside `onlineStatus`, which plays the same role for the switch.

The `isSearch` parameter looks like a tempting shortcut, but it does not fit. In the lines at hand it only decides between appending and replacing when `isCleanData` is false; the replacing branch for `isCleanData` ignores it altogether. What the presenter means by it would have to be checked there, so I leave both flags to their present job and base the message on the fragment's own state.

For display I use the adapter library's own `setEmptyView`, which shows a view only while the adapter has no data. The alternative is a separate view in the layout whose visibility I toggle by hand, but that means another file and a second place that has to know whether rows exist. A `TextView` built in code, centred and grey, is enough. I still have to check that `FriendListAdapter` does not install an empty view of its own; probably it does not, since nothing here hints at it.

Timing matters. If I hand the view to the adapter in `initView`, the message appears at once, while the first request is still running, and tells the user something nobody knows yet. So `initView` only creates the `TextView`, before `requestData` is called, and the first `fillData` attaches it. I test `getParent() == null` to attach it exactly once. Because `initView` also creates a fresh adapter, building a fresh `TextView` alongside it and resetting the search text keeps the two in step if the view is ever built again. If the first request fails and `fillData` is never called, the area stays blank as it is now, which is honest.

The order of the messages is a choice. A non-empty search text wins, then the online filter, then the kind of list. With both a search and the filter active I say only that no matching user was found and do not mention being online: `searchData` receives just the text, so whether the presenter combines it with the online filter has to be checked in the presenter. The general wording stays reasonable either way. The list messages avoid addressing the reader as the owner, since the page takes a user id and may well show someone else's list.

Take page 2 with the switch off, an empty search box and an answer whose data is an empty list. Under the present lines `setNewData` receives zero rows and the area is blank. Under the new lines the same call happens, then the text becomes "暂无好友" and the adapter shows it. Now type "abc" and let the answer be empty again: today it is blank once more, afterwards it reads "没有找到相关用户". When the search field is cleared, the watcher stores an empty string, and the next empty answer brings back the list message.

Answers that do contain rows behave as before. The text is still updated, but the adapter hides the empty view as long as it holds data, including after `addData` has appended to it. A page index other than 0, 1 or 2 gets the neutral "暂无用户". `FriendListVpAdapter` keeps creating the fragment through `newInstance(position,userId)`, and that signature is not involved.

A test should pin down that no message is attached before the first `fillData`, that an empty answer gives the right text for pages 0, 1 and 2, that `onlineStatus` 1 gives "暂无在线用户", and that a search text takes precedence over the switch. It should also call `fillData` twice with empty data and confirm that the view is attached once while its text follows the current state. On a device I would check that the list fills the area under the search box, as the centring depends on that.

@@ -4,16 +4,21 @@
  * page index and user id as arguments, onCreate reads them back, and initView passes them with
  * onlineStatus to mPresenter.requestData. The presenter answers through the contract View methods:
  * fillData replaces or appends adapter rows and reports the count to a FriendListActivity host,
- * while the complete methods stop the refresh layout's spinners. Pull-to-refresh and follow-status
+ * while the complete methods stop the refresh layout's spinners. An answer that leaves the list
+ * without rows shows a hint chosen from the search text, the online switch and the page index.
+ * Pull-to-refresh and follow-status
  * events from EventBus both call mPresenter.refresh.
  */
 package com.talberen.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,14 @@
      * current value.
      */
     int onlineStatus = 0;
+    /**
+     * Text last sent to searchData; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Shown by the adapter in place of rows; attached only once the first answer has arrived.
+     */
+    private TextView tvEmptyHint;
 
 
     /**
@@ -93,6 +106,13 @@
         friendListAdapter = new FriendListAdapter();
         rvFriendList.setAdapter(friendListAdapter);
         friendListAdapter.setOnItemClickListener(this);
+        // Created here but handed to the adapter in showEmptyHint, so the list does not claim to be
+        // empty while the first request is still running.
+        searchText = "";
+        tvEmptyHint = new TextView(_mActivity);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(Color.GRAY);
         // Uses currentPosition and userId read in onCreate; if no arguments were set, both are
         // still 0.
         mPresenter.requestData(currentPosition, userId,onlineStatus);
@@ -103,7 +123,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 EventTrackUtil.track("点击搜索", "入口", getName());
-                mPresenter.searchData(s.toString());
+                searchText = s.toString();
+                mPresenter.searchData(searchText);
             }
         });
         switchText.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
@@ -202,7 +223,40 @@
             }
 
         }
-
+        showEmptyHint();
+
+    }
+
+    /**
+     * Updates the hint for the current state; the adapter displays it only while it has no rows.
+     */
+    private void showEmptyHint() {
+        tvEmptyHint.setText(getEmptyText());
+        if (tvEmptyHint.getParent() == null) {
+            friendListAdapter.setEmptyView(tvEmptyHint);
+        }
+    }
+
+    /**
+     * An active search comes first, then the online filter, then the kind of list.
+     */
+    private String getEmptyText() {
+        if (!searchText.isEmpty()) {
+            return "没有找到相关用户";
+        }
+        if (onlineStatus == 1) {
+            return "暂无在线用户";
+        }
+        switch (currentPosition) {
+            case 0:
+                return "暂无关注的用户";
+            case 1:
+                return "暂无粉丝";
+            case 2:
+                return "暂无好友";
+            default:
+                return "暂无用户";
+        }
     }
 
     @Override
